When the recording screen is launched with a materialId, musicId, op, recordMode, resourceType or materialIds value that cannot be used, the value is quietly replaced or dropped. An expression launch without a positive materialId is then passed over with no explanation. Choosing an expression with an unusable default id or id list is just as silent.

Please make each of these cases leave a log message that names the value and shows the text received, so a bad launch link can be diagnosed. Absent launch values should stay quiet, and the parameters and the path taken must not change.

The launch parameters arrive as strings in a Bundle, and initRecordGameParams turns four of them into numbers with StringUtils2.parseInt and a fallback of -1. That fallback is a sensible value, because it fails the later checks. The trouble is that it erases the difference between a launch that never mentioned a material and a launch that mentioned one badly. After the assignment, gameParam.materialId is -1 in both cases and the text that caused it is gone.

The same loss happens further on. isExpressionMaterial answers one boolean for two questions: whether the type is "expression", and whether materialId is above zero. When the type matches but the id does not, the answer is a plain false, identical to the answer for a launch that has nothing to do with expressions. Whoever investigates sees a recording screen without its material and has no trace of which half failed.

Take a launch with materialType "expression", materialId "12a", op "2" and no musicId. Assuming parseInt rejects "12a", as the documented fallback implies, materialId becomes -1 today, isExpressionMaterial returns false, and nothing in that sequence says why. With the new code the numbers are the same, but the log first says that launch parameter materialId is not a number and quotes "12a". It then says that the expression entry is skipped because materialId=-1 is not positive, with op=2 and musicId=-1 beside it.

A second example shows why both messages are needed. With materialType " expression " and materialId "0", the text parses perfectly well, so the first message stays silent. The trimmed type still matches and 0 is still not above zero, so the second message appears with materialId=0. A check at parsing time alone would miss this launch, and a check at entry alone would show -1 without the text that produced it.

I want to keep absent values quiet. An ordinary recording launch probably carries few or none of these extras, and a message for each missing one would bury the useful ones. So reportIfNotNumber returns at once for null or empty text. It also has to cope with -1 being both the fallback and a legal number: a literal "-1" is compared after trimming and treated as readable, so a launch that deliberately passes it causes no number message.

resourceType needs slightly different handling because it goes through StringUtils2.toInt, not parseInt with -1. I don't want to swap the conversion, since whatever toInt gives for bad text may matter to code that reads the parameter later. The conversion therefore stays on toInt, and the raw string is only checked on the side. For the other four, readNumber does the check and then makes the same parseInt call with the same -1, so the stored numbers cannot drift.

The id lists are harder to judge. How toIntArray treats a partly bad list such as "12,abc" still has to be checked, and I don't want to write a second parser here just to criticise the first. What I can say reliably is that non-empty text which produced a null or zero-length array has yielded nothing, and that is the condition I report. A partly read list stays unreported. Reading the result from gameParam.mArrayMaterialIds right after it is assigned lets the launch and the later selection share one check.

applyExpressionMaterial overwrites the same fields from two strings and then starts the preload. Here a missing default id is worth a message too, because the call is an explicit choice, not a launch that may have no material at all. The condition is simply that the resulting materialId is not positive, which covers null, "0" and any text for which toInt gives no positive number. The message quotes the string received and shows the number it became.

I considered returning early from applyExpressionMaterial, or throwing IllegalArgumentException, when the id is unusable. That would be a behaviour change disguised as better reporting. The recording game component passes in values it calls gameName and version, so I cannot assume that every working call has a clean numeric id in the first position. Letting the preload and the automatic selection go ahead as they do now is safer, and the log will show whether stricter handling is justified. The same reasoning rules out a toast or a dialog on the launch path.

To tell a skipped expression from an unrelated launch, I need the type test separately from the id test. Moving it into isExpressionType and having isExpressionMaterial combine it with materialId > 0 keeps a single definition of what counts as an expression. The rules are untouched: empty types fail, surrounding whitespace is ignored, case matters, and 0 and -1 are refused. Repeating the string comparison inside handleEnterGame would be shorter, but the two copies could later disagree about trimming. The message goes before the path is chosen and does not return, so a launch that also carries a music id can still reach the music check.

The messages go through KLog as a format string with separate arguments. The raw text comes from a launch intent and could contain a percent sign, for example from a half-decoded link, and building it into the format itself could break the message at the very moment it is wanted. Quotation marks around the text make stray spaces visible. The info level is enough, since none of these cases stops the screen from working.

A test should pin the stored values first: "12a", an absent materialId and "-1" all give -1, with a number message only for "12a". It should then check that an expression launch with materialId "0" gives the skipped message, that the same launch with "12" gives none, and that type "Expression" gives none because case still counts. For applyExpressionMaterial, a null default id should produce its message and the preload should still be started. A non-empty list that yields no ids should be reported in both places, and an absent list in neither.

@@ -6,6 +6,7 @@
  * configuration list, start an expression preload, or prepare music. Guide visibility events
  * arriving through onGuideShow hide or reopen the list. The owner calls release to unsubscribe and
  * detach everything; after that, activity is null and the list methods guarded by it do nothing.
+ * Launch values and chosen materials that cannot be used are reported in the log, never thrown.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -81,19 +82,24 @@
     /**
      * Reads string extras from the "bundle" Bundle; without that Bundle, gameParam keeps its
      * defaults. A missing or unparseable materialId, musicId, op or recordMode becomes -1, which
-     * fails every check in handleEnterGame (op "2" gives operate 2, no op gives -1).
+     * fails every check in handleEnterGame (op "2" gives operate 2, no op gives -1). Text that is
+     * present but unusable is also reported in the log; a missing value stays silent.
      */
     private void initRecordGameParams() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            gameParam.materialId = StringUtils2.parseInt(bundle.getString("materialId"), -1);
-            gameParam.mArrayMaterialIds = StringUtils2.toIntArray(bundle.getString("materialIds"));
+            gameParam.materialId = readNumber(bundle, "materialId");
+            String materialIds = bundle.getString("materialIds");
+            gameParam.mArrayMaterialIds = StringUtils2.toIntArray(materialIds);
+            reportIfNoMaterialIds("materialIds", materialIds);
             gameParam.materialType = bundle.getString("materialType");
-            gameParam.resourceType = StringUtils2.toInt(bundle.getString("resourceType"));
+            String resourceType = bundle.getString("resourceType");
+            reportIfNotNumber("resourceType", resourceType);
+            gameParam.resourceType = StringUtils2.toInt(resourceType);
             gameParam.topic = bundle.getString("topic");
-            gameParam.musicId = StringUtils2.parseInt(bundle.getString("musicId"), -1);
-            gameParam.operate = StringUtils2.parseInt(bundle.getString("op"), -1);
-            gameParam.recordTimeMode = StringUtils2.parseInt(bundle.getString("recordMode"), -1);
+            gameParam.musicId = readNumber(bundle, "musicId");
+            gameParam.operate = readNumber(bundle, "op");
+            gameParam.recordTimeMode = readNumber(bundle, "recordMode");
         }
 
         // The topic store is reset even when there is no Bundle, so an earlier topic does not
@@ -185,6 +191,13 @@
     public boolean handleEnterGame() {
         if (gameParam == null) {
             return false;
+        }
+
+        // An expression launch without a positive materialId falls through to the music check
+        // below; say so, or the screen just opens without its material and without a reason.
+        if (isExpressionType(gameParam) && !isExpressionMaterial(gameParam)) {
+            KLog.info("EnterGameManager", "expression entry skipped, materialId=%d is not positive (op=%d, musicId=%d)",
+                    gameParam.materialId, gameParam.operate, gameParam.musicId);
         }
 
         // Example: materialType " expression " with materialId 12 and op 2 trims to a match, so
@@ -264,15 +277,21 @@
         if (gameParam == null) {
             return false;
         }
+        // A materialId of 0 or the default -1 never counts.
+        return isExpressionType(gameParam) && gameParam.materialId > 0;
+    }
+
+    /**
+     * 判断素材类型是否为表情（不检查 materialId）
+     */
+    private boolean isExpressionType(RecordGameParam gameParam) {
         String type = gameParam.materialType;
         if (FP.empty(type)) {
             return false;
         }
 
-        // Surrounding whitespace is ignored but case is not, and a materialId of 0 or the default
-        // -1 never counts.
-        return "expression".equals(type.trim())
-                && gameParam.materialId > 0;
+        // Surrounding whitespace is ignored but case is not.
+        return "expression".equals(type.trim());
     }
 
     /**
@@ -306,6 +325,13 @@
         gameParam.materialId = StringUtils2.toInt(defMaterialId);
         gameParam.mArrayMaterialIds = StringUtils2.toIntArray(matetialIds);
         gameParam.materialType = "expression";
+
+        // Unusable ids are only reported; the preload and selection below still go ahead.
+        if (gameParam.materialId <= 0) {
+            KLog.info("EnterGameManager", "applyExpressionMaterial: defMaterialId \"%s\" is not usable, materialId=%d",
+                    defMaterialId, gameParam.materialId);
+        }
+        reportIfNoMaterialIds("matetialIds", matetialIds);
 
         startPreload();
         if (expressionPresenter != null) {
@@ -330,6 +356,38 @@
 
 
     /**
+     * 读取数字类型的启动参数，缺失或无法解析时为 -1
+     */
+    private int readNumber(Bundle bundle, String key) {
+        String raw = bundle.getString(key);
+        reportIfNotNumber(key, raw);
+        return StringUtils2.parseInt(raw, -1);
+    }
+
+    /**
+     * 启动参数有值但不是数字时写入日志，缺失的参数不记录
+     */
+    private void reportIfNotNumber(String name, String raw) {
+        if (FP.empty(raw)) {
+            return;
+        }
+        // -1 is the fallback for unreadable text, but a literal "-1" is a number as well.
+        if (StringUtils2.parseInt(raw, -1) == -1 && !"-1".equals(raw.trim())) {
+            KLog.info("EnterGameManager", "launch parameter %s is not a number: \"%s\"", name, raw);
+        }
+    }
+
+    /**
+     * 素材ID列表有值但没有解析出任何ID时写入日志，需在 mArrayMaterialIds 赋值后调用
+     */
+    private void reportIfNoMaterialIds(String name, String raw) {
+        boolean hasIds = gameParam.mArrayMaterialIds != null && gameParam.mArrayMaterialIds.length > 0;
+        if (!FP.empty(raw) && !hasIds) {
+            KLog.info("EnterGameManager", "%s contains no material id: \"%s\"", name, raw);
+        }
+    }
+
+    /**
      * 开始预加载表情素材
      */
     private void startPreload() {
